The contacts screen already has search filtering and a search bar, but nothing ever opens it, so users cannot search their contacts. The options menu adds no items, and the search bar keeps the action bar's custom view switched off, so it would not show even if it were opened. Users need a search action in the action bar that narrows the list as they type. Back or Up should close the search before leaving the screen. A tap on a filtered result must open the contact that was tapped, not whichever contact sits at that position in the unfiltered list.

Today onCreateOptionsMenu just returns true and adds nothing, and nothing calls openSearchBar or closeSearchBar. The search support is dead code: SearchWatcher, the filter call and the keyboard handling are all there, but no gesture reaches them. The smallest useful feature is to connect them to a menu action and make the bar actually appear.

openSearchBar itself has a flaw that would defeat a menu action on its own. It calls setDisplayShowCustomEnabled(false) under the comment "Disable the custom view" and then calls setCustomView(R.layout.search_layout). The action bar only draws a custom view when that flag is true, so the EditText would be inflated but stay hidden. I set the flag to true and also call setDisplayShowTitleEnabled(false), so the search field replaces the title rather than squeezing in next to it. closeSearchBar has the reverse gap. It hides the keyboard and clears the filter, but leaves the custom view in place and the title hidden. It has to switch the custom view off and the title back on.

closeSearchBar also hides the keyboard with getCurrentFocus().getWindowToken(). Nothing guarantees that a view has focus when the user presses back, and a null focus there would crash. The search EditText is the view that owns the keyboard in this flow, so I take the token from mSearchEt. That is simpler and always present while the bar is open.

To know whether the bar is open I keep a boolean searchOpen. openSearchBar sets it and closeSearchBar clears it. onBackPressed and the android.R.id.home case in onOptionsItemSelected check it first. If the search is open they close it and stay on the screen. Otherwise they keep their present behaviour exactly: back finishes with left_in/right_out, and home finishes with right_in/left_out. This matches what users expect from a search mode, where the first back leaves the search and the second leaves the screen.

For the menu item I add it in code with Menu.add instead of a menu resource. The screen has no menu XML today, and one item does not justify one. The item uses the framework's android.R.drawable.ic_menu_search icon with SHOW_AS_ACTION_IF_ROOM, and a private constant id that onOptionsItemSelected switches on. The title is a plain literal in this version, and a translated string resource can replace it later. The action calls openSearchBar(""). Setting empty text fires afterTextChanged with an empty query, which leaves the list unfiltered. That is fine.

Enabling search exposes a real bug in onItemClick. It reads contactEntries.get(position), but once the adapter is filtered, positions refer to the filtered rows. The adapter's filter probably keeps the original list and exposes the filtered rows through getItem, so contactEntries still holds every contact in the original order. Take contactEntries holding A, B and C, and a query that leaves only C visible. Today a tap on the only row, position 0, would open a chat with A. With the new lines, adapterView.getItemAtPosition(0) returns what the adapter reports at that row, which is C. With no filter the two agree: position 1 gives B either way, so the unfiltered behaviour is unchanged. I read the contact once into a local variable and use it for every extra. The extras themselves do not change: the same keys, the same document-id lookup, ratings 0f and wall false. It still has to be checked that ContactsAdapterSocket.getItem returns the ContactsSocketPojo for the filtered row, which is the usual contract for a filterable adapter.

Several comments become false and need mending. The class header says onItemClick looks up the contact in contactEntries by position, and it should now say the tapped row is resolved through the adapter and that the search bar opens from a menu action. The field comment on contactEntries says onItemClick reads from it, which is no longer true. The comment in openSearchBar about disabling the custom view now describes the opposite of what happens.

Edge cases: opening the search twice inflates a fresh custom view and a fresh EditText each time, and attaches a new SearchWatcher to the new field, so watchers do not pile up on one view. Closing always runs with mSearchEt set, because it only runs when searchOpen is true. After a configuration change the activity is recreated with searchOpen false and the title showing, which is consistent.

A test built with the existing activity setup should check several things. The options menu now has a search item. Selecting it shows the custom view and hides the title. A first back press keeps the activity alive and restores the title, and a second back press finishes it. With a filter that narrows the list, a click at position 0 should start ChatMessagesScreen with the receiverUid of the filtered contact rather than the first stored one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored contacts and opens a chat with whichever one is tapped. onCreate styles
  * the action-bar title, binds the adapter to contactEntries and fills that list through
- * loadContacts. onItemClick looks up the tapped contact in contactEntries by position. A search
- * bar can filter the adapter through SearchWatcher, and closing it clears the filter.
+ * loadContacts. onItemClick asks the adapter view for the tapped row, so it opens the right
+ * contact while the list is filtered. A search action in the options menu opens a search bar
+ * that filters the adapter through SearchWatcher; back or up closes it and clears the filter.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -42,15 +43,16 @@
 
     ListView lvContacts;
     ContactsAdapterSocket adapter;
-    /**
-     * Backing list shared with the adapter: loadContacts appends to it and onItemClick reads from
-     * it.
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Backing list shared with the adapter: loadContacts appends to it.
      */
     List<ContactsSocketPojo> contactEntries;
     ProgressDialog dialog;
     BroadcastReceiver mRegistrationBroadcastReceiver;
     InputMethodManager inputMethodManager;
     private EditText mSearchEt;
+    private boolean searchOpen;
 
 
 
@@ -112,15 +114,17 @@
         // The chat document id comes from AppController, given the contact's uid, the current GMT
         // timestamp, the name and the avatar URL. The extras also fix ratings at 0f and wall at
         // false.
+        // The row comes from the adapter view, so a filtered list still maps to the tapped contact.
+        ContactsSocketPojo contact = (ContactsSocketPojo) adapterView.getItemAtPosition(position);
         Intent homePage = new Intent(this, ChatMessagesScreen.class);
-        homePage.putExtra("receiverUid", contactEntries.get(position).getUid());
-        homePage.putExtra("receiverName", contactEntries.get(position).getFirstName());
+        homePage.putExtra("receiverUid", contact.getUid());
+        homePage.putExtra("receiverName", contact.getFirstName());
         homePage.putExtra("documentId", AppController.getInstance().findDocumentIdOfReceiver(
-                contactEntries.get(position).getUid(),
+                contact.getUid(),
                 Utilities.tsInGmt(),
-                contactEntries.get(position).getFirstName(), contactEntries.get(position).getAvatarImageUrl()));
-        homePage.putExtra("Username", contactEntries.get(position).getFirstName());
-        homePage.putExtra("Image", contactEntries.get(position).getAvatarImageUrl());
+                contact.getFirstName(), contact.getAvatarImageUrl()));
+        homePage.putExtra("Username", contact.getFirstName());
+        homePage.putExtra("Image", contact.getAvatarImageUrl());
         homePage.putExtra("ratings",0f);
         homePage.putExtra("wall", false);
         startActivity(homePage);
@@ -135,17 +139,29 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
+            MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            search.setIcon(android.R.drawable.ic_menu_search);
+            search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Home finishes with the same right_in/left_out pair used when a contact is tapped.
-            // The back key uses left_in/right_out instead.
+            // Home closes an open search bar first; otherwise it finishes with the same
+            // right_in/left_out pair used when a contact is tapped. The back key uses
+            // left_in/right_out instead.
             boolean ret_val;
             switch (item.getItemId()) {
+            case MENU_SEARCH:
+                openSearchBar("");
+                ret_val = true;
+                break;
             case android.R.id.home:
-                this.finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                if (searchOpen) {
+                    closeSearchBar();
+                } else {
+                    this.finish();
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                }
                 ret_val = true;
                 break;
 
@@ -162,9 +178,11 @@
     private void openSearchBar(String query) {
         // Toggle the keyboard
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Disable the custom view
+        // Show the custom view in place of the title
         ActionBar mActionBar = getActionBar();
-        mActionBar.setDisplayShowCustomEnabled(false);
+        mActionBar.setDisplayShowTitleEnabled(false);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        searchOpen = true;
         // Set the view for the searchbar
         mActionBar.setCustomView(R.layout.search_layout);
         // Initialize the edittext for the searchbar
@@ -175,15 +193,23 @@
 
     }
     private void closeSearchBar() {
-        // Hides the keyboard using the focused view's window token, then gives the filter an empty
-        // query.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Hides the keyboard using the search field's window token, restores the title, then gives
+        // the filter an empty query.
+        inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        ActionBar mActionBar = getActionBar();
+        mActionBar.setDisplayShowCustomEnabled(false);
+        mActionBar.setDisplayShowTitleEnabled(true);
+        searchOpen = false;
         adapter.getFilter().filter("");
     }
 
     @Override
     public void onBackPressed()
     {
+        if (searchOpen) {
+            closeSearchBar();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
